The "store must be set" check is repeated four times in this connection class. Each copy reads `service.store`, throws the uninitialized-property error and only then does its one real line of work. The constructor even fetches and checks the store twice in a row. The repetition hides the actual store writes among the guards. The store should be obtained in one place, with the same failure when it is missing and no other change in behaviour.

Today every method that touches the `LinkStore` repeats the same five lines. It reads `service.store` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("store")` when that local is null, and follows with `throw null`. In the `Volume` branch of `onEvent` and in the id-adoption branch of `onHello`, the guard surrounds a single `store.updateLink(...)` call that goes through a throwaway `str`/`str2` local. In the constructor the guard appears twice. Once it feeds the initial gain. Then, a few lines later, it re-reads the same field as `store2` just to call `getDeviceName()`. The cause is mechanical expansion of a single property access, not any real need for separate checks.

I want one private accessor on the class that performs the read and the check and returns the non-null store. Every call site then uses it. Keeping the exact `throwUninitializedPropertyAccessException("store")` call inside it preserves the exception type and message that callers see today. The alternative the code invites is hoisting the store into a final field in the constructor. I reject that because `service.store` is owned by the service and may be assigned or replaced independently, and snapshotting it would change which store later `Volume` and hello writes reach. The accessor keeps reading the service field at the moment of use, exactly as the current branches do.

In the constructor I read the store once and reuse that local for `getDeviceName()`. Both reads happen within the same constructor call on a field the constructor does not touch, so this removes a redundant second check rather than changing what happens. The order of effects is preserved. The controller check still comes first and throws before anything else. The store check still happens after the `AudioOutput` is built and before its gain is set. The `RelaySession` is still created after the device name is read. The comment about the store being "required the same way below" needs rewording, because the requirement is now expressed through the accessor.

On edge cases, consider a connection whose service has a null `store` that receives a `Volume` event. Today that throws `UninitializedPropertyAccessException` for "store" before any `AppState.updateLink` call. With the accessor it throws the same exception at the same point, and the `StateTransform(linkEvent, 7)` update is still skipped. Next, take a hello ack whose first link id differs from `this.linkId`, with a store present. Today `linkId` is reassigned and then `store.updateLink(linkKey, new UiStateMapper(linkInfo, 2))` runs. Afterwards the assignment happens first and the same `updateLink` call follows, before the `AppState` update and the `set_ready` reply. So the reply still carries the new id.

A test should pin down two things. Constructing with a null store fails with the "store" uninitialized-property error, and a `Volume` event with a null store fails before touching `AppState`. With a real store, a hello ack carrying a new 16-character id should persist it and send `set_ready` with that id. No caller-visible name changes: `processor`, `sender` and the connection type stay exactly as other code uses them.

@@ -69,7 +69,7 @@
         this.linkId = link.linkId;
 
         // Throws if the service has not yet set its controller; the store is required the same way
-        // below.
+        // below through requireStore.
         ElternSteuerung steuerung = service.steuerung;
         if (steuerung == null) {
             Intrinsics.throwUninitializedPropertyAccessException("steuerung");
@@ -79,11 +79,7 @@
 
         ActionHandler actionHandler = new ActionHandler(16);
         AudioOutput audioOutput = new AudioOutput(4, false, actionHandler);
-        LinkStore store = service.store;
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
-        }
+        LinkStore store = requireStore();
         // Starts from the stored gain, or 1.0 when none is saved. Routing comes from the list
         // AudioRouteCallback last stored in service.lock, and playback starts muted.
         audioOutput.volume = store.prefs.getFloat("gain", 1.0F);
@@ -95,12 +91,7 @@
         this.frameQueue = new DispatchAdapter(4);
 
         String token = link.token;
-        LinkStore store2 = service.store;
-        if (store2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
-        }
-        String deviceName = store2.getDeviceName();
+        String deviceName = store.getDeviceName();
         // Passing this as listener routes every relay callback below to this connection.
         this.sender = new RelaySession(token, service.scope, this, deviceName);
         this.lastActivity = System.currentTimeMillis();
@@ -108,6 +99,19 @@
         // then.
         this.status = new Status(false, false, false, -1, false, false, "");
         this.ready = link.ready;
+    }
+
+    /**
+     * Returns the service's store, throwing the uninitialized-property error for "store" when the
+     * service has not set it yet.
+     */
+    private LinkStore requireStore() {
+        LinkStore store = this.service.store;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        return store;
     }
 
     /**
@@ -180,13 +184,7 @@
             AppState.updateLink(this.linkKey, new StateTransform(linkEvent, 5));
         } else if (linkEvent instanceof Volume) {
             // Volume is written both to the persistent store and to the live AppState entry.
-            LinkStore store = this.service.store;
-            if (store == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("store");
-                throw null;
-            }
-            String str = this.linkKey;
-            store.updateLink(str, new StateTransform(linkEvent, 6));
+            requireStore().updateLink(this.linkKey, new StateTransform(linkEvent, 6));
             AppState.updateLink(this.linkKey, new StateTransform(linkEvent, 7));
         } else if (linkEvent instanceof NotArmed) {
             NotArmed notArmed = (NotArmed) linkEvent;
@@ -237,13 +235,7 @@
         // persists it. This runs before the set_ready reply, so that reply carries the new id.
         if (linkInfo != null && (StringsKt.isBlank(this.linkId) || !Intrinsics.areEqual(this.linkId, linkInfo.id))) {
             this.linkId = linkInfo.id;
-            LinkStore store = this.service.store;
-            if (store == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("store");
-                throw null;
-            }
-            String str2 = this.linkKey;
-            store.updateLink(str2, new UiStateMapper(linkInfo, 2));
+            requireStore().updateLink(this.linkKey, new UiStateMapper(linkInfo, 2));
         }
 
         // Runs even when the ack lists no links, with linkInfo then null.
